In the cart inbox, each sub-item row shows a type line, plan, price, selected number, CAF number, order ID, status and failure reason. Today only the CAF number and the order ID can be copied, and only one at a time. The selected number cannot be copied at all. Anyone who needs to pass a whole order line on to support or to a customer has to copy it field by field or retype it. Tapping the selected number should copy it, just as the CAF number and order ID do. Long-pressing a sub-item row should copy a readable summary of everything the row shows.

Right now the adapter supports copying in exactly two places. When a sub-item has a non-blank CAF number, `onBindViewHolder` puts a click listener on the CAF number view that calls `copyCafNumber`. When it has a non-empty order ID, it does the same on the order ID view through `copyOrderId`. Both helpers have the same two-line body: they call `AndroidExtsKt.copyToClipboard` on the adapter's context and then show a toast of the form "<value> copied to clipboard.". The selected number is shown in the same row with the same kind of text view, but it has no listener, so it is the one identifier on the row that cannot be copied. Nothing lets the user take the row as a whole.

The need follows from what the row is for. It reports the state of an order line, including the status, any failure reason, the CAF and order identifiers, and the price. When something goes wrong, that information has to be passed on somewhere else. Copying several fields separately, with a toast after each, is clumsy. Retyping a CAF number or a phone number invites mistakes.

I want two outcomes. First, tapping the selected number copies it and shows the same style of toast as the other two identifiers. Second, a long press on the row copies a multi-line summary and shows a single toast saying the order details were copied.

Because there will now be three single-value copies plus a summary copy, I am pulling the repeated "copy, then toast" pair into one static helper that takes a context, the text and the toast message. `copyCafNumber` and `copyOrderId` will call it with exactly the text and message they build today. Their visible behaviour does not change: tapping a CAF number "CAF123" still copies "CAF123" and still shows "CAF123 copied to clipboard.". The new `copySelectedNumber` follows the same shape as the other two, receiving the adapter, the sub-item and the view. It is wired in the branch of `onBindViewHolder` that makes the selected number view visible and sets its text. That mirrors how the CAF and order ID listeners are attached only in their own visible branches.

For the summary, the awkward part is the type line. `onBindViewHolder` computes it through a long chain of conditions on `getSubLobType`, `getConnectionType`, `getSubLob` and `getLob`, with separate wording for the Prepaid, Postpaid and XSAFE camera cases. Repeating that chain in a second method would double the amount of fragile logic and let the two drift apart. Pulling it out into a shared function would mean reshaping the largest block in the file for the sake of a copy action. The summary exists to reproduce what the user sees, and the bound `TextView` already holds exactly that. So the long-press handler reads `holder.getTypeView().getText()`. The same reasoning applies to the camera line. For XSAFE items the bind code shows the camera view, and otherwise it hides it. The summary includes the camera view's text only when that view is `View.VISIBLE`, which matches what is on screen after recycling.

The remaining fields come straight from the sub-item: plan description, price, selected number, CAF number, order ID, status and failure reason. For the price I reuse the expression the bind code uses, `UtilExtsKt.toPreINR` on the price with null treated as 0.0, so the copied value is formatted the same way as the displayed one. A small `appendSummaryLine` helper skips null or blank values using `StringsKt.isBlank`, which the file already calls. It puts a newline between lines and prefixes a "Label: " when a label is given. The type line goes first and has no label. This matches the bind code, which hides the CAF, failure reason and status views when those values are blank, and the order ID view when it is empty. A field the user cannot see does not show up in the summary as an empty "CAF Number:" line.

Take as an example a sub-item with cafNumber "CAF123", orderId null, selectedNumber "9876543210", status "Payment pending", no failure reason and price 499.0, where the type view shows some text T. Today a long press on the row does nothing, a tap on the selected number does nothing, and a tap on the CAF number copies "CAF123". With the change, the tap on the CAF number behaves exactly as before. A tap on the selected number copies "9876543210" with the toast "9876543210 copied to clipboard.". A long press copies T, then a "Plan: …" line if a description exists, a "Price: …" line in the toPreINR formatting, "Number: 9876543210", "CAF Number: CAF123" and "Status: Payment pending". There is no order ID or failure reason line. The toast says "Order details copied to clipboard.".

The long-press listener goes on `holder.itemView` in `onCreateViewHolder`, next to the resend and status listeners. Like those, it looks the sub-item up through `holder.getPosition()` at the time of the event, not by capturing a sub-item at creation. That matters because the holder is created once and re-bound many times. `holder.setPosition(position)` at the top of `onBindViewHolder` keeps that position current, so the existing lookup pattern is safe to reuse. The handler returns true so the long press is consumed.

One edge case is how touches reach the row. The CAF number, order ID and status views carry click listeners, the resend button is a button, and the selected number will now be clickable too. A long press that lands on one of those clickable children is most likely handled by the child and does not reach the row. The summary is therefore reached by pressing on the non-interactive parts of the row, such as the type line, description or price. I think that is acceptable and probably desirable, since it keeps the single-field taps predictable. This adapter sits inside a row of the outer cart list, so if the outer row has its own long-press handling, it is probably only triggered outside the nested list. That still has to be checked on a device.

Another edge case is the type line when the row falls into the Prepaid or Postpaid branch with a null lob mapping. The bind code then writes text containing "null". The summary copies the same text, because it mirrors the view and does not reinterpret the data. Fixing that wording is a separate concern. The camera text can likewise reflect whatever the bind code produced.

Nothing about the constructor, the fields, `getItemCount` or the existing resend and status click behaviour changes. The single call that builds this adapter from the outer cart adapter passes context, resources, the sub-item list and the two handlers, and that keeps compiling and behaving the same. No new imports are needed: `View`, `TextView`, `StringsKt`, `UtilExtsKt` and `AndroidExtsKt` are all already imported.

I also considered a dedicated copy button per row. That would need a layout change to the inflated sub-item layout and a new view accessor on the holder, which is more surface than this feature warrants. A long press fits the existing "tap to copy" convention on the row.

A test should pin down four things. The summary omits blank fields and prints non-blank ones with their labels in a fixed order: type, camera (only when visible), plan, price, number, CAF number, order ID, status, failure reason. The price uses the same formatting as the price view, including 0.0 for a null price. Tapping the selected number copies exactly the bound number. The CAF and order ID toasts keep their current text. A recycled holder should be checked too: after binding an XSAFE item and then a non-XSAFE item to the same holder, the summary must not carry the old camera line.

@@ -51,16 +51,26 @@
             CartSubItemAdapter adapter, InboxData.Content.CartItem.CartSubItem subItem, View v) {
         Intrinsics.g(adapter, "");
         Intrinsics.g(subItem, "");
-        AndroidExtsKt.copyToClipboard(adapter.context, subItem.getCafNumber());
-        AndroidExtsKt.showToast(adapter.context, subItem.getCafNumber() + " copied to clipboard.");
+        copyWithToast(adapter.context, subItem.getCafNumber(), subItem.getCafNumber() + " copied to clipboard.");
     }
 
     private static final void copyOrderId(
             CartSubItemAdapter adapter, InboxData.Content.CartItem.CartSubItem subItem, View v) {
         Intrinsics.g(adapter, "");
         Intrinsics.g(subItem, "");
-        AndroidExtsKt.copyToClipboard(adapter.context, subItem.getOrderId());
-        AndroidExtsKt.showToast(adapter.context, subItem.getOrderId() + " copied to clipboard.");
+        copyWithToast(adapter.context, subItem.getOrderId(), subItem.getOrderId() + " copied to clipboard.");
+    }
+
+    private static final void copySelectedNumber(
+            CartSubItemAdapter adapter, InboxData.Content.CartItem.CartSubItem subItem, View v) {
+        Intrinsics.g(adapter, "");
+        Intrinsics.g(subItem, "");
+        copyWithToast(adapter.context, subItem.getSelectedNumber(), subItem.getSelectedNumber() + " copied to clipboard.");
+    }
+
+    private static final void copyWithToast(Context context, String text, String message) {
+        AndroidExtsKt.copyToClipboard(context, text);
+        AndroidExtsKt.showToast(context, message);
     }
 
     private static final void onResendClicked(
@@ -92,6 +102,42 @@
                 adapter.statusClickedListener.invoke(orderId);
             }
         }
+    }
+
+    private static final boolean copySubItemSummary(
+            CartSubItemAdapter adapter, CartItemViewHolder2 holder, View view) {
+        Intrinsics.g(adapter, "");
+        Intrinsics.g(holder, "$holder");
+        InboxData.Content.CartItem.CartSubItem subItem =
+                        adapter.cartSubItems.get(holder.getPosition());
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, null, holder.getTypeView().getText());
+        if (holder.getCameraView().getVisibility() == View.VISIBLE) {
+            appendSummaryLine(sb, "Camera", holder.getCameraView().getText());
+        }
+        appendSummaryLine(sb, "Plan", subItem.getPlanDescription());
+        Double price = subItem.getPrice();
+        appendSummaryLine(sb, "Price", UtilExtsKt.toPreINR(Double.valueOf(price != null ? price.doubleValue() : 0.0d)));
+        appendSummaryLine(sb, "Number", subItem.getSelectedNumber());
+        appendSummaryLine(sb, "CAF Number", subItem.getCafNumber());
+        appendSummaryLine(sb, "Order ID", subItem.getOrderId());
+        appendSummaryLine(sb, "Status", subItem.getStatus());
+        appendSummaryLine(sb, "Failure Reason", subItem.getFailureReason());
+        copyWithToast(adapter.context, sb.toString(), "Order details copied to clipboard.");
+        return true;
+    }
+
+    private static final void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        if (label != null) {
+            sb.append(label).append(": ");
+        }
+        sb.append(value);
     }
 
     @Override
@@ -161,6 +207,9 @@
         } else {
             AndroidExtsKt.visible(holder.getSelectedNumberView());
             holder.getSelectedNumberView().setText((subItem).getSelectedNumber());
+            holder.getSelectedNumberView().setOnClickListener(view -> {
+                copySelectedNumber(CartSubItemAdapter.this, subItem, view);
+            });
         }
         if ((subItem).getCafNumber() == null || StringsKt.isBlank((subItem).getCafNumber())) {
             AndroidExtsKt.gone(holder.getCafNumberLabel());
@@ -232,6 +281,9 @@
         holder.getStatusView().setOnClickListener(v -> {
             onStatusClicked(this, holder, v);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            return copySubItemSummary(this, holder, v);
+        });
         return holder;
     }
 
